The country picker can only be scrolled. The adapter always shows every country it was given, so anyone whose country sits far down the list has to hunt for it. Let a screen narrow the rows by a typed search text: part of the country name regardless of case or accents, the exact ISO code, or the start of the dial code with or without the plus. Blank text brings back the full list. The highlight must stay with the chosen country while rows come and go, and a click must report the country actually tapped. Pickers that never search behave as today.

The adapter ties three things to one number. getItemCount returns countries.size(), onBindViewHolder reads countries.get(position), and the highlight is the comparison position == selectedPosition. A row number and an index into the list are therefore the same thing everywhere, which works only as long as every country is on screen. There is no way to ask for fewer rows, so a picker built on this class can offer scrolling and nothing else.

A screen could work around that by building a second adapter over a shorter list, but it would then have to recompute the selected position itself and swap adapters on every keystroke. The adapter already owns both the list and the highlight, so the narrowing belongs here. What it needs is a clear separation between the row being drawn and the place of that country in the full list.

I keep selectedPosition as an index into the full list, which is what callers hand over at construction, and add shownIndexes, a list of full-list indexes that match the search. It is null while everything is shown. In that state the count is countries.size(), toListIndex returns the row unchanged, and getSelectedPosition returns selectedPosition, so a picker that never searches gets the same numbers as now, including whatever negative value it passed for no selection.

The obvious alternative is to remove non-matching entries from countries. The constructor stores the caller's list directly, so that would change a list the caller still holds, and a second copy would be needed to get the rows back. Another option is a shorter list of CountryCode objects plus a remembered selected object. That depends on how CountryCode compares, which I would have to check, and it gets awkward if two entries compare equal. Plain indexes avoid both problems.

Matching has two branches. I strip plus signs, spaces, brackets and hyphens from the search text, and if only digits or nothing remain, I treat it as a dial code and compare the start of the dial code, stripped the same way. Otherwise the text is looked for anywhere in the country name, or compared whole with the ISO code. A prefix is right for dial codes because that is how people type them; a match in the middle would make 1 bring up a large, mostly irrelevant set. For names a match anywhere is more forgiving, at the price that a short text also finds names that merely contain it. Matches keep the list order, so nothing jumps around.

Accents matter for this data. Someone typing reunion should find Réunion, so both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. The fixed locale keeps the result independent of the device language. Letters that do not decompose, such as ø, still have to be typed as they are; I accept that rather than carry a replacement table.

Take a list of France +33, Réunion +262, United States +1 and Canada +1, with selectedPosition 2. Under the present lines there are always four rows, and row 2 is highlighted. Under the new lines the text reu gives shownIndexes holding just 1, so there is one row, Réunion, and getSelectedPosition returns -1 because the highlighted country is hidden. The text +1 gives indexes 2 and 3: row 0 is United States and highlighted, row 1 is Canada. A blank text sets shownIndexes back to null, and row 2 is highlighted again without anybody having restored it.

Clicks need the same translation. At present the handler calls countries.get(getAdapterPosition()), and in the +1 example a tap on Canada in row 1 would report Réunion if that line stayed. The new lines turn the row into a list index first, giving 3, and hand countries.get(3) to the listener. Without a search the same list and a tap on row 3 report Canada, then redraw row 2 and row 3, exactly as the present lines do.

There is a subtler point in that handler. It asks for getAdapterPosition() again after the listener has run. A screen that clears its search text when a country is picked would refresh the whole adapter inside the callback, and RecyclerView then returns NO_POSITION until the next layout, so the highlight would be lost. Taking the index once, before the listener, makes the selection independent of whatever the listener does to the rows. The listener still runs before the highlight moves.

Redrawing has to cope with a highlighted country that is not on screen. The present code guards the old row with selectedPosition >= 0, but a full-list index says nothing about whether a row exists for it. redrawSelectedRow asks getSelectedPosition for the current row and notifies only when that is not negative, and the handler calls it on both sides of the assignment. Both country screens already check getSelectedPosition() >= 0 before scrolling, so a negative answer for a hidden country is something they handle.

After each search I call notifyDataSetChanged. Finer notifications would animate rows, but they need a comparison of old and new index lists, and for a list of countries redrawing the visible rows is cheap enough. One limit is worth knowing: the indexes are computed when the search runs, so if a caller alters its list while a search is active it has to search again. The country fields are read as strings, which is probably what they are given how they are bound; compiling settles that. The screens still need a text field that feeds the search, which is separate work.

Tests should pin the translation more than the text handling. With the four-country list I would check the count, the bound names and getSelectedPosition for reu, +1, a text that matches nothing and a blank text. I would also click Canada under +1 and check the listener's argument, then clear the search and expect position 3. A listener that clears the search from inside its callback deserves its own case, as does a picker that never searches, which must see the same positions and redraws as before.

@@ -2,7 +2,8 @@
  * Shows country entries in a RecyclerView. Each row binds a flag drawable looked up by the ISO
  * code, the country name and the dial code. The adapter keeps one selected position, which it
  * shows through each row's selected state. A row click reports the country to the listener, then
- * redraws the old and new selected rows so the highlight moves.
+ * redraws the old and new selected rows so the highlight moves. A search text can narrow the rows;
+ * the selected position points into the full list, so the highlight stays with its country.
  */
 package app.mfa;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
@@ -20,7 +22,10 @@
 
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
 
@@ -29,10 +34,15 @@
     @NonNull
     private OnCountrySelectedListener listener;
     /**
-     * Index of the highlighted row, negative for none; set by the caller at construction and moved
-     * by row clicks.
+     * Index of the highlighted country in the full list, negative for none; set by the caller at
+     * construction and moved by row clicks.
      */
     private int selectedPosition;
+    /**
+     * Full-list indexes of the countries that match the search, null while all are shown.
+     */
+    @Nullable
+    private List<Integer> shownIndexes;
 
     CountryCodeAdapter(@NonNull List<CountryCode> countries, int selectedPosition, @NonNull OnCountrySelectedListener listener) {
         this.countries = countries;
@@ -42,19 +52,70 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownIndexes == null ? countries.size() : shownIndexes.size();
     }
 
     /**
+     * Row of the highlighted country, negative when there is none or the search hides it.
      * Read by the registration screen to scroll the highlighted row toward the middle of the list.
      */
     int getSelectedPosition() {
-        return selectedPosition;
+        return shownIndexes == null ? selectedPosition : shownIndexes.indexOf(selectedPosition);
+    }
+
+    /**
+     * Shows only the countries whose name, ISO code or dial code matches the text, in list order;
+     * a blank text shows all of them again.
+     */
+    void filter(@NonNull String query) {
+        String wanted = fold(query.trim());
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                if (matches(countries.get(i), wanted)) {
+                    found.add(i);
+                }
+            }
+            shownIndexes = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CountryCode country, String wanted) {
+        // Text made only of digits and dial punctuation is the start of a dial code.
+        String digits = stripDialPunctuation(wanted);
+        if (digits.matches("[0-9]*")) {
+            return stripDialPunctuation(country.dialCode).startsWith(digits);
+        }
+        return fold(country.countryName).contains(wanted) || wanted.equalsIgnoreCase(country.isoCode);
+    }
+
+    private static String stripDialPunctuation(String text) {
+        return text.replaceAll("[+\\s()-]", "");
+    }
+
+    /** Lower-cases the text and drops its accents, so "reunion" finds "Réunion". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    private void redrawSelectedRow() {
+        int row = getSelectedPosition();
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        CountryCode item = countries.get(position);
+        int index = toListIndex(position);
+        CountryCode item = countries.get(index);
         int drawableId = ViewUtils.getDrawableIdByName(item.isoCode, holder.itemView.getContext());
         // Non-positive ids are replaced with 0, which clears the image, so a recycled row does not
         // keep the previous country's flag.
@@ -63,7 +124,7 @@
         holder.codeView.setText(item.dialCode);
         // Set on every bind, so a recycled view never keeps a stale highlight from another
         // position.
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(index == selectedPosition);
     }
 
     @Override
@@ -101,14 +162,14 @@
             }
             // The listener runs before the highlight moves; in the registration screen it sets the
             // dial code and dismisses the popup.
-            listener.onCountrySelected(countries.get(getAdapterPosition()));
-            // The old row is redrawn unselected when there was one, then the new row selected;
+            // The index is taken first, because the listener may change the search and so the rows.
+            int index = toListIndex(getAdapterPosition());
+            listener.onCountrySelected(countries.get(index));
+            // The old row is redrawn unselected when one is shown, then the new row selected;
             // clicking the already selected row redraws it twice and it stays selected.
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            redrawSelectedRow();
+            selectedPosition = index;
+            redrawSelectedRow();
         }
     }
 }
